Every time the update service starts it truncates welratro.apk and downloads the whole APK again from the first byte. On a flaky mobile connection a large update can fail at 90 % and then cost the full size again on the next attempt. A failed or cut-short download also destroys the previously complete file.

The update should instead continue where an interrupted download stopped, when the server supports byte ranges and the file on the server has not changed. It should start over cleanly when resuming isn't possible. welratro.apk should be replaced only once the new file has arrived in full. The progress notification should count the bytes already on disk.

Today getLatestApk opens a FileOutputStream on the target file with the append flag set to false before it even connects. Whatever the previous run left there is truncated at once. It then issues a plain GET, accepts only HTTP_OK, and streams into that same file. welratro.apk is therefore destroyed as soon as an update attempt starts. Any failure part-way leaves a truncated file, and the next creation of the service pays for every byte again. For the one thing this class does, fetching a possibly large APK over a mobile connection, that is the main weakness.

The fix has two halves that only work together. The first is to download into a sibling file, welratro.apk plus a ".part" suffix, and rename it over the real file only after the download reports success. The second is to remember enough about that part file to ask the server, next time, for the remaining bytes with a Range header.

For the memory I use a small private SharedPreferences store holding the URL the part came from and a validator for it. I considered two alternatives the code suggests. One is keying only on the file's existence and length, since the path is fixed anyway. That is unsafe, because the server may publish a new build at the same URL, and appending new bytes to an old prefix gives a corrupt archive. The other is keying only on the URL. That has the same problem for a URL that doesn't change between versions. A validator solves it. I take ETag, falling back to Last-Modified, and send it back as If-Range. A server that sees the file has changed then answers 200 with the whole body instead of 206. If the first response carries neither header, I don't record the part at all, so it is never offered for resuming. Every download then behaves exactly like today's full download.

The status handling in the new downloadPart is the core of the change. A 206 is accepted only if we actually sent a range. Its Content-Range must start with "bytes N-" for our offset N. Otherwise the server is answering a different question, and I ask the caller to restart. A 200 means start over. I reset the offset to zero, truncate the part, and record the new validator. I do the recording only after the stream has been opened for truncation, so a stale prefix is never paired with a fresh validator. A 416 with a range means our offset is past the end. This happens when a run finished the part but died before renaming it. That case also becomes a restart. Any other status fails, as non-200 statuses fail today.

A restart is a return code rather than a recursive call, so the first connection is disconnected by its finally block before the second one opens. getLatestApk then forgets the record, deletes the part, and calls downloadPart once more with resume off. That second call cannot produce another restart, because both restart branches require a non-zero offset. Three int constants express the outcomes. A boolean is no longer enough, and keeping them private means nothing outside the class changes.

Opening the output stream moves to after the response code is known, because only then do I know whether to append. That also drops the old oddity where a failed open left fos null and relied on the first write throwing. The open failure now logs the same message and returns failure directly.

The progress arithmetic has to change as well. count now starts at the bytes already on disk. The total is that offset plus the Content-Length of the 206, and both are longs so the multiplication by 100 cannot overflow for large files. downLoadCount still starts at 0, so the first notification after resuming fires immediately at the resumed percentage instead of waiting another five points. Take a 204,800-byte APK with 102,400 bytes already in the part. The server answers 206 with Content-Length 102,400, so the total is 204,800. After the first 1,024-byte read, count is 103,424 and the percentage is 50. Since 50 − 0 > 5, the notification shows "50%" right away. Under the present lines the same situation starts from an empty file. The first notification shows "6%" at count 12,288, and all 204,800 bytes are downloaded again.

I add the guard that the total must be positive before computing or showing a percentage. That keeps today's visible behaviour for an unknown length. Currently a Content-Length of −1 gives negative percentages that never pass the "more than 5" test and never equal −1, so no progress is shown. With the guard, nothing is shown either. A Content-Length of 0 currently never reaches the division, because the first read of the empty body returns no bytes and ends the loop, so true is returned. With the guard the loop simply reads the empty body. The empty file is renamed into place, and the signature check still rejects it, so the task still returns 0. As under the present code, welratro.apk is then an empty file. I accept that, since the old code had already destroyed it too.

A stream that ends cleanly before the announced total used to count as success and was left for the signature check to reject. Now, when the total is known and count is still short, downloadPart reports failure. The part and its record stay behind, so the next run resumes instead of renaming a short file over the good one. Exceptions in the read loop behave the same way: failure, part kept. The close failures in the finally block still fail the download, as they do now. The finally block still disconnects and closes both streams on every path, including the new restart returns.

Renaming happens only after a successful download. An existing welratro.apk is deleted first, because renameTo onto an existing file is not guaranteed to replace it. If either step fails, a short log line is written and false is returned. After a successful download, the record is forgotten only once the rename succeeds. If the rename fails, the complete part is resumed next time, gets a 416, and restarts cleanly. The public shape of getLatestApk, a URL and a target file in and a boolean out, stays the same. doInBackground still points apkFile at welratro.apk and still combines the result with hasSameSignature through &&. HomeActivity only starts the service, and that keeps working as it does now.

What still creates and owns welratro.apk is the fixed path in doInBackground. Its comment claimed that each run overwrites the file, which is no longer true, so I reword it. I also adjust the class comment and the comments around the progress calculation and the finally block so they describe the part file, the range request and the new outcomes.

A test should pin down several things against a local HTTP server. A 206 with a matching Content-Range appends to an existing part and yields a file equal to the full body. A 206 for a different offset, or a 416, leads to exactly one fresh full download. A 200 answering an If-Range request truncates the old part. A response without ETag or Last-Modified is never resumed. A body that ends early leaves welratro.apk untouched and the part in place. The notification text after resuming should begin at the resumed percentage.

@@ -1,7 +1,9 @@
 /*
  * Fetches an app update in the background as soon as the service is created, then stops itself. An
- * AsyncTask asks the server for update info and streams the APK from the returned URL into a fixed
- * file on external storage. While it downloads, it updates a progress notification. The file is
+ * AsyncTask asks the server for update info and streams the APK from the returned URL into a part
+ * file beside a fixed file on external storage. A part left by an interrupted run is resumed when
+ * the server allows it, and the fixed file is replaced only once the download is complete. While
+ * it downloads, it updates a progress notification. The file is
  * accepted only when its package name matches and its signer set equals the installed app's. On
  * success the notification is replaced by one that opens the package installer; otherwise a
  * failure toast is shown.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -55,6 +58,17 @@
 	private static final int UPDATE_APK_DONE = 1;
 	private static final int UPDATE_APK_ING = 1;
 	private static final String HOME_URL = "http://www.update-host.example/backend/static/";
+	/**
+	 * The download is written to a file with this suffix and renamed to the real apk once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String PREFS_NAME = "update_apk";
+	private static final String KEY_PART_URL = "part_url";
+	private static final String KEY_PART_VALIDATOR = "part_validator";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_RESTART = 2;
 	
 	/**
 	 * Static, so the file chosen in doInBackground is the same one onPostExecute later hands to
@@ -103,24 +117,79 @@
 		}
 	}
 
+	/**
+	 * Downloads into a ".part" file next to f and renames it to f only once every byte has
+	 * arrived. A part left by an interrupted run is resumed with a Range request when it came from
+	 * the same URL and the server gave a validator (ETag or Last-Modified) for it.
+	 */
 	private boolean getLatestApk(String urlString, File f)
 	{
 		System.out.println("url is : " + urlString);
+		File partFile = new File(f.getAbsolutePath() + PART_SUFFIX);
+		int result = downloadPart(urlString, partFile, canResume(urlString, partFile));
+		if (result == DOWNLOAD_RESTART)
+		{
+			// The server rejected the resume point, so the part is thrown away and fetched again.
+			forgetPart();
+			partFile.delete();
+			result = downloadPart(urlString, partFile, false);
+		}
+		if (result != DOWNLOAD_OK)
+		{
+			return false;
+		}
+		if (f.exists() && !f.delete())
+		{
+			Log.v("主页面", "旧apk文件删除失败");
+			return false;
+		}
+		if (!partFile.renameTo(f))
+		{
+			Log.v("主页面", "apk文件改名失败");
+			return false;
+		}
+		forgetPart();
+		return true;
+	}
+
+	private SharedPreferences getUpdatePrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean canResume(String urlString, File part)
+	{
+		SharedPreferences prefs = getUpdatePrefs();
+		return part.exists() && part.length() > 0 && urlString.equals(prefs.getString(KEY_PART_URL, null))
+				&& prefs.getString(KEY_PART_VALIDATOR, null) != null;
+	}
+
+	private void rememberPart(String urlString, String validator)
+	{
+		if (validator == null)
+		{
+			// Without a validator a changed file on the server could not be told apart, so the
+			// part is not offered for resuming.
+			forgetPart();
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_PART_URL, urlString).putString(KEY_PART_VALIDATOR, validator).commit();
+	}
+
+	private void forgetPart()
+	{
+		getUpdatePrefs().edit().remove(KEY_PART_URL).remove(KEY_PART_VALIDATOR).commit();
+	}
+
+	private int downloadPart(String urlString, File part, boolean resume)
+	{
 		HttpURLConnection httpClientConnection = null;
 		URL url=null;
 		FileOutputStream fos = null;
 		InputStream is = null;
-		try
-		{
-			// The append flag is false, so earlier file content is truncated. If opening fails,
-			// fos stays null and the first write throws, which the catch below turns into false.
-			fos = new FileOutputStream(f, false);
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.v("主页面", "apk文件创建失败");
-		}
-		int updateTotalSize = 0; // 该次更新，总共的字节数
+		long existing = resume ? part.length() : 0; // 已经下载好的字节数
+		long updateTotalSize = -1; // 该次更新，总共的字节数，未知时为 -1
+		String validator = null;
 		int downLoadCount = 0; // 上次刷新状态条时的下载百分比
 
 		try
@@ -129,23 +198,67 @@
 			System.out.println(url);
 			httpClientConnection = (HttpURLConnection) url.openConnection();
 			httpClientConnection.setDoInput(true);
+			if (existing > 0)
+			{
+				// If-Range makes the server send the whole file with 200 when it has changed since
+				// the part was started.
+				httpClientConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+				httpClientConnection.setRequestProperty("If-Range", getUpdatePrefs().getString(KEY_PART_VALIDATOR, null));
+			}
 			httpClientConnection.connect();
-			// Any status other than 200 returns false, and the finally block still disconnects and
-			// closes the streams.
-			if (httpClientConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				is = httpClientConnection.getInputStream();
+			// A 206 continues the part, a 200 starts it over, and a 416 (or a 206 for the wrong
+			// offset) asks the caller to restart without a range. Any other status fails, and the
+			// finally block still disconnects and closes the streams.
+			int responseCode = httpClientConnection.getResponseCode();
+			int contentLength = httpClientConnection.getContentLength();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0)
+			{
+				String contentRange = httpClientConnection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))
+				{
+					return DOWNLOAD_RESTART;
+				}
+				updateTotalSize = contentLength < 0 ? -1 : existing + contentLength;
+			}
+			else if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				existing = 0;
+				updateTotalSize = contentLength;
+				validator = httpClientConnection.getHeaderField("ETag");
+				if (validator == null)
+				{
+					validator = httpClientConnection.getHeaderField("Last-Modified");
+				}
+			}
+			else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0)
+			{
+				return DOWNLOAD_RESTART;
 			}
 			else
 			{
-				return false;
-			}
+				return DOWNLOAD_FAILED;
+			}
+			is = httpClientConnection.getInputStream();
 			if (is == null)
 			{
-				return false;
-			}
-			updateTotalSize = httpClientConnection.getContentLength();
-			int count = 0;
+				return DOWNLOAD_FAILED;
+			}
+			try
+			{
+				// A resumed part is appended to; a fresh download truncates what was there.
+				fos = new FileOutputStream(part, existing > 0);
+			}
+			catch (FileNotFoundException e)
+			{
+				Log.v("主页面", "apk文件创建失败");
+				return DOWNLOAD_FAILED;
+			}
+			if (existing == 0)
+			{
+				// Recorded only after truncation, so an old prefix never carries a new validator.
+				rememberPart(urlString, validator);
+			}
+			long count = existing;
 			int length = 0;
 			byte buf[] = new byte[1024];
 			do
@@ -157,12 +270,13 @@
 				}
 				fos.write(buf, 0, numRead);
 				count += numRead;
-				// The percentage uses integer arithmetic, so 51,200 of 204,800 bytes gives 25. The
-				// notification updates only when the value has moved more than 5 points since the
-				// last update, or when the last byte arrives.
-				length = count * 100 / updateTotalSize;
+				// The percentage counts the bytes of a resumed part too and uses integer arithmetic,
+				// so 51,200 of 204,800 bytes gives 25. The notification updates only when the value
+				// has moved more than 5 points since the last update, or when the last byte arrives.
+				// With an unknown or zero total size it is not updated at all.
+				length = updateTotalSize > 0 ? (int) (count * 100 / updateTotalSize) : downLoadCount;
 				// 更新进度
-				if (length - downLoadCount > 5 || count == updateTotalSize)
+				if (updateTotalSize > 0 && (length - downLoadCount > 5 || count == updateTotalSize))
 				{
 					// 每增加5%,更新一次状态条
 					downLoadCount = length;
@@ -173,15 +287,21 @@
 				}
 			}
 			while (true);
+			if (updateTotalSize > 0 && count < updateTotalSize)
+			{
+				// The stream ended early; the part stays for the next run to resume.
+				return DOWNLOAD_FAILED;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return DOWNLOAD_FAILED;
 		}
 		finally
 		{
-			// A close failure here returns false even after a complete download.
+			// A close failure here fails the download even after every byte arrived; the part is
+			// then resumed or restarted on the next run.
 			if (httpClientConnection != null)
 			{
 				httpClientConnection.disconnect();
@@ -194,7 +314,7 @@
 				catch (IOException e)
 				{
 					Log.v("主页面", "关闭文件流失败");
-					return false;
+					return DOWNLOAD_FAILED;
 				}
 			if (fos != null)
 				try
@@ -204,10 +324,10 @@
 				catch (IOException e)
 				{
 					Log.v("主页面", "关闭文件流失败");
-					return false;
-				}
-		}
-		return true;
+					return DOWNLOAD_FAILED;
+				}
+		}
+		return DOWNLOAD_OK;
 	}
 
 	class DownLoadLatestApk extends AsyncTask<Void, Void, Integer>
@@ -215,8 +335,8 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			// The path is fixed, so each run overwrites the same welratro.apk at the external
-			// storage root.
+			// The path is fixed. The download goes to welratro.apk.part beside it, and welratro.apk
+			// at the external storage root is replaced only once the whole file has arrived.
 			String apkName = "welratro.apk";
 			String path = APK_BASE_PATH + "/" + apkName;
 			apkFile = new File(path);
